Editing a profile skips every check that creating one enforces. A name with surrounding spaces is stored untrimmed, a blank or overlong name is accepted, a colour outside 0 to 7 is saved, and a non-adult type can be chosen when no parent PIN exists. None of it happens under the store's lock. Creation also stores the profile and its age rule in two separate writes. The create and edit paths should apply the same rules under the same lock, and each save should reach the store in a single write, so that no saved profile breaks the creation rules.

The save action, variant 0, forks on whether a profile was passed. When it is null, the code takes `profiles.lock` and loads the state. It rejects a sixth profile and rejects a non-ADULT type when `state.parentPin` is null. It trims the name and requires a length from 1 to 20, and requires the colour index to be in 0 to 7. Only then does it append the new profile with `saveState`. When a profile is given, the code calls `updateProfile` with `step.name`, `step.type`, `step.position` and `step.rule` exactly as they come from the SearchField. It does no trimming, no range checks and no PIN check, and it never takes the lock.

The edit path can therefore store values that the create path forbids. Two examples show this. Editing with the name "  Ana  " and position 3 stores "  Ana  " today, while creating with the same input would have stored "Ana". Editing with position 9 stores colour 9 today. Creating with position 9 throws "cor: de 0 a 7", and that throw happens before `resultState` and the IntState are touched, so the dialog stays as it was. An edit that switches a profile to a non-ADULT type when no parent PIN exists also goes through, so the rule "every type other than ADULT needs a parent PIN" can be broken afterwards.

The create path has a smaller problem of the same kind. The age rule is applied after the lock is released, as a second `updateProfile` call. Between the `saveState` that appends the profile and that second write, the store holds the new profile with the constructor's default rule. If the second write fails, the profile stays that way. The header comment says the read, check and write happen under the store's lock, and for the rule that is not fully true today.

I want one set of rules used by both paths. I will move the three checks into small private static helpers. The name helper trims, checks the length and returns the trimmed name. The colour helper checks the 0 to 7 range. The PIN helper takes the loaded StoredState and the requested type. The helpers throw exactly the exception types and messages used today: IllegalArgumentException with "nome: de 1 a 20 caracteres" and "cor: de 0 a 7", and IllegalStateException with "crie o PIN dos pais antes". The create path calls them in its current order: count, PIN, name, colour. Anyone who catches these exceptions or shows their messages sees no difference on creation.

I considered leaving the check logic in two places and copying it into the else branch. That would be less churn, but the two copies would drift apart the first time someone changes a limit. It would also leave the trimming rule, which decides what is stored, written twice. Helpers also let me keep the explanatory comments, such as the "  Kids  " example and the inclusive 1 to 20 range, in one place beside the code they describe.

For the edit path I will take `profiles.lock` and load the state, because the PIN check needs `state.parentPin`. Then I run the PIN, name and colour checks and call `updateProfile` with the trimmed name while still holding the lock. The count check does not apply, since the profile already exists. Java monitors are reentrant, so if `updateProfile` synchronises on the same lock internally, probably the case given how the create and delete paths use it, the same thread simply re-enters. If it does not, holding the lock around it still keeps a concurrent create or delete from changing the PIN or the list between my check and the write. Whether `updateProfile` relies on any other lock still has to be checked.

I could instead replace the profile in `state.profiles` myself and call `saveState` directly, as deletion does. I prefer to keep calling `updateProfile` with the same `Profile.copy(profile, ..., 17)` arguments, changing only the name to its trimmed form. Whatever `updateProfile` does beyond writing the list stays in place, and I don't need to reason about the copy mask.

For creation, I will apply the age rule to `created` inside the lock, before `saveState`. I reuse the same `Profile.copy(created, null, null, 0, false, ageRule, 31)` call that the second write uses today, so the stored profile ends up identical. When the rule is ASK, the constructor's profile is stored unchanged, as now. The post-lock block with its second null check of `AppBootstrap.profiles` and its `updateProfile` call is then no longer needed. `created` is only used inside the lock after this, so I will declare it there instead of before the synchronized block.

One visible difference for callers is that a created profile with a non-ASK rule now reaches the store through one `saveState` instead of `saveState` followed by `updateProfile`. If `updateProfile` has side effects beyond the write, such as refreshing a cached current profile, the brand-new profile would no longer trigger them. That is probably harmless, because a just-created profile is not yet the current one, but it is worth confirming.

Edits now fail in the same way creation does. A failed check throws before `resultState.setValue(Boolean.FALSE)` and `AccessRepository.refresh`, so the dialog stays open with its state untouched. The existing comment "Reached only when no check above threw" becomes true for both paths. The saveProfile doc needs to say that both paths are checked, and the comment on the edit branch needs to describe the new checks.

One edge case is deliberate. An existing non-ADULT profile whose parent PIN has since been removed can no longer be edited while it keeps a non-ADULT type, even to rename it. That matches the rule creation enforces, and the message tells the user to create the PIN first. A name that is already trimmed and a colour in range behave exactly as before, so the ProfileStateCallback caller, which builds this task with a profile, SearchField, state and IntState, keeps working unchanged.

The delete branch and variants 2 to 4 and the foreground branch do not touch these paths. The two constructors and all field names stay as they are, so every caller still builds the same tasks.

Tests should pin down several cases. An edit with "  Ana  " stores "Ana". An edit with position 8 or -1 throws "cor: de 0 a 7" and leaves `resultState` untouched. An edit with a 21-character trimmed name or an all-space name throws the name message. An edit to a non-ADULT type without a parent PIN throws the PIN message. Creating with a non-ADULT rule other than ASK produces one `saveState` whose stored profile already carries the rule. Creation still rejects the sixth profile before any other check.

@@ -109,9 +109,44 @@
     }
 
     /**
+     * Trims the name and checks that 1 to 20 characters remain, so creating and editing store the
+     * same form of the name.
+     */
+    private static String checkedProfileName(String name) {
+        // Trimming happens before the length check, so "  Kids  " is stored as "Kids"
+        // (length 4), and an all-space name trims to length 0 and is rejected.
+        String trimmedName = StringsKt.trim(name).toString();
+        int length = trimmedName.length();
+        // Accepts lengths 1 to 20 inclusive; a length of 21 or more throws.
+        if (1 > length || length >= 21) {
+            throw new IllegalArgumentException("nome: de 1 a 20 caracteres");
+        }
+        return trimmedName;
+    }
+
+    /**
+     * The colour index comes from the SearchField's position and must be 0 to 7.
+     */
+    private static void checkProfileColor(int color) {
+        if (color < 0 || color >= 8) {
+            throw new IllegalArgumentException("cor: de 0 a 7");
+        }
+    }
+
+    /**
+     * Every type other than ADULT needs a parent PIN to exist already in the given state.
+     */
+    private static void checkParentPin(StoredState state, ProfileType type) {
+        if (type != ProfileType.ADULT && state.parentPin == null) {
+            throw new IllegalStateException("crie o PIN dos pais antes");
+        }
+    }
+
+    /**
      * Saves the SearchField's values either as a new profile or onto the existing one, then sets
-     * the result state to false and refreshes the IntState. A failed check throws before those
-     * resets, so the UI state is left unchanged.
+     * the result state to false and refreshes the IntState. Both paths run the same name, colour
+     * and parent PIN checks under the store's lock; a failed check throws before those resets, so
+     * the UI state is left unchanged.
      */
     private final Object saveProfile() {
         Profile profile = (Profile) this.$profile;
@@ -132,7 +167,6 @@
             ProfileType type = step.type;
             // The SearchField's position is used as the colour index and must be 0 to 7.
             int color = step.position;
-            Profile created;
             // Load, checks and save share one lock, so another caller synchronising on it cannot
             // add a profile between the count check and the write.
             synchronized (profiles.lock) {
@@ -142,39 +176,22 @@
                 if (state.profiles.size() >= 5) {
                     throw new IllegalStateException("limite de 5 perfis");
                 }
-                // Every type other than ADULT needs a parent PIN to exist already.
-                if (type != ProfileType.ADULT && state.parentPin == null) {
-                    throw new IllegalStateException("crie o PIN dos pais antes");
-                }
+                checkParentPin(state, type);
                 Object companion = Profile.Companion;
                 String id = UUID.randomUUID().toString();
-                // Trimming happens before the length check, so "  Kids  " is stored as "Kids"
-                // (length 4), and an all-space name trims to length 0 and is rejected.
-                String trimmedName = StringsKt.trim(name).toString();
-                int length = trimmedName.length();
-                // Accepts lengths 1 to 20 inclusive; a length of 21 or more throws.
-                if (1 > length || length >= 21) {
-                    throw new IllegalArgumentException("nome: de 1 a 20 caracteres");
-                }
-                if (color < 0 || color >= 8) {
-                    throw new IllegalArgumentException("cor: de 0 a 7");
-                }
-                created = new Profile(id, trimmedName, type, color);
+                String trimmedName = checkedProfileName(name);
+                checkProfileColor(color);
+                Profile created = new Profile(id, trimmedName, type, color);
+                // The age rule is set before the profile is stored, so the profile and its rule
+                // reach the store in one write; ASK keeps the constructor's value.
+                AdultRule ageRule = step.rule;
+                if (ageRule != AdultRule.ASK) {
+                    created = Profile.copy(created, null, null, 0, false, ageRule, 31);
+                }
                 // Appends the new profile to the stored list. The mask 13 (binary 1101) keeps
                 // fields one, three and four as they are in state and replaces only the second
                 // field, the profile list.
                 profiles.saveState(StoredState.copy$default(state, null, CollectionsKt.plus(state.profiles, created), null, null, 13));
-            }
-            // The age rule is applied by a second update after the lock is released, and only when
-            // it is not ASK.
-            AdultRule ageRule = step.rule;
-            if (ageRule != AdultRule.ASK) {
-                PinManager profilesAgain = AppBootstrap.profiles;
-                if (profilesAgain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profiles");
-                    throw null;
-                }
-                profilesAgain.updateProfile(Profile.copy(created, null, null, 0, false, ageRule, 31));
             }
         } else {
             PinManager profiles = AppBootstrap.profiles;
@@ -182,9 +199,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("profiles");
                 throw null;
             }
-            // Editing copies the SearchField's name, type, position and rule onto the existing
-            // profile and saves it through updateProfile.
-            profiles.updateProfile(Profile.copy(profile, step.name, step.type, step.position, false, step.rule, 17));
+            // Editing runs the same parent PIN, name and colour checks as creation, under the same
+            // lock, so an edit cannot store what creation would reject; only the count check is
+            // skipped because the profile already exists. The trimmed name, type, position and
+            // rule are then copied onto the existing profile and saved through updateProfile while
+            // the lock is still held (the monitor is reentrant).
+            synchronized (profiles.lock) {
+                StoredState state = profiles.loadState();
+                checkParentPin(state, step.type);
+                String trimmedName = checkedProfileName(step.name);
+                checkProfileColor(step.position);
+                profiles.updateProfile(Profile.copy(profile, trimmedName, step.type, step.position, false, step.rule, 17));
+            }
         }
         // Reached only when no check above threw.
         resultState.setValue(Boolean.FALSE);
